The destination screen forgets everything between uses. Each time it opens, the field is empty, even when the traveller keeps going to the same few stations. A caller that already knows a likely destination also has no way to hand it in. I'd like the screen to remember the last few destinations that were actually searched, and to offer the most recent one when it opens. A destination passed in by the caller should take precedence. Users should be able to turn remembering off with a preference. Nothing else about the search should change.

Today a destination reaches this screen only through the keyboard. `onCreate` reads `stationId` and `opvraagTijd` from saved state or the intent extras, but nothing seeds `bestemmingStationVeld`. `searchDestination` reads the field, validates it and builds the URL. After the `RouteResultTask` is started, the typed text is kept nowhere. Every time the screen opens, the traveller retypes a destination that was probably used the time before, and a caller cannot suggest one either.

The feature needs two halves. The first writes the destination down at the moment it is really sent. The second reads it back when the screen opens. The right moment to write is the branch where `HttpFetcher.isNetworkAvailable` succeeded and the task is executed. By then the text has passed every check: the attempt limit, the empty-field message, and the rule that a one- or two-character entry must be a known lowercase search key. Remembering earlier would store entries the screen itself rejected. The existing comment on the network check says that without a network only a message is shown. I extend it to say the destination is not remembered then either, so the comment stays true.

I considered saving the destination from `onActivityResult` when an "onderweg" value comes back. That value is passed through untouched, and its meaning belongs to the caller. It may not be the station the user typed, so it is the wrong thing to store. The typed text at execute time is what the user means by "my destination".

For storage I use the default shared preferences. The file already uses them for "speling", "abonnement", "station_afkortingen" and "station_suggesties". I add one new string key holding the history newest first, separated by newlines, plus one boolean key that switches remembering off. The boolean defaults to true when unset, so the feature works without a settings entry. Newlines are a safe separator because the field is a single-line entry. Even so, I replace any newline in the stored name with a space so a stray one cannot split an entry. No existing key or server parameter is touched, so nothing the server or existing saved data relies on changes.

The history holds at most five entries. Reading it trims each line, skips empty ones and stops at the limit. If the stored string is ever longer, for example after the limit is lowered, the extra entries are ignored. Writing it reads the current list, removes any earlier entry equal to the new one ignoring case, puts the new one in front, cuts the tail to the limit and stores the joined string. The case-insensitive comparison matches the search itself, which lowercases short entries before looking them up. Otherwise "Utrecht" and "utrecht" would fill two slots for the same station.

An example with values. Suppose the stored history is "Utrecht\nAmersfoort" and the user searches "utrecht " with a trailing space. Today that search leaves no trace. With the change, the trimmed name "utrecht" replaces "Utrecht", and the stored string becomes "utrecht\nAmersfoort". The URL still gets the untrimmed field text as `naarstation`, exactly as now, because the remembering call only reads `bestemming` and does not alter it.

A second example. Say the history holds five names and the user searches a sixth, "Zwolle", that is not among them. "Zwolle" goes to the front, and the oldest entry falls off the end, so the list stays at five. With the switch set to false, both reading and writing return at once. The screen then behaves as it does today, apart from a caller-supplied destination.

When the screen opens, `onCreate` first looks for a "bestemming" extra. If that is missing or blank, it takes the first remembered entry. It puts the result in the field trimmed and selects all of it, so typing simply replaces the suggestion. A caller's explicit wish is stronger than a guess from history, so the extra wins. The extra is honoured even with remembering switched off, because it is not history.

The prefill sits after the adapter and threshold are set and before the buttons are wired. At that point `adapter` is still null, since `onResume` builds it. Setting the text probably triggers no filtering and no dropdown, because there is no adapter yet and the window has no focus. When `onResume` later installs the real adapter, the field already holds the text. On a configuration change, the view's own restored text is probably applied after `onCreate`, so whatever the user had typed wins over the suggestion. I note that in the comment beside the prefill rather than building extra logic around it.

I keep validation untouched. A remembered entry that was a valid short search key when stored will pass the same check again. One that the server later rejects will simply produce the same response as a retyped one would. I also do not reset or alter `attempts`. Prefilling only puts text in the field, and the counter still moves only through `searchDestination`, the button and the Done key, so `RouteResultTask` still sees the same values.

The header comment describes what `searchDestination` and the screen do, so I add a sentence there about remembering and prefilling. A later reader then finds the behaviour described where the rest of the screen's behaviour is. The two preference keys and the limit become public constants at the top of the class, with short comments. A settings screen or a test can refer to them instead of repeating the strings. The two helpers sit right after `searchDestination`, since that is their main user.

Tests should pin down several behaviours. A search with network stores the trimmed destination in front. A repeat that differs only in case moves the entry rather than duplicating it. A sixth distinct destination drops the oldest. An empty field, a rejected short entry or a missing network stores nothing. Setting the boolean preference to false prevents both storing and prefilling. A "bestemming" extra is shown in preference to the history. The existing retry through `onActivityResult` with status "opnieuw" must behave as before, except that a retry that reaches execution moves the same destination to the front again, which leaves the list unchanged.

@@ -5,6 +5,9 @@
  * RouteResultTask together with the results list and the UiHandler. onResume rebuilds the
  * autocomplete adapter from the abbreviation and suggestion preferences. A result for request code
  * 2 either starts a new search or passes the "onderweg" value back to the caller.
+ * Every destination that is actually sent is remembered in a short history in the preferences,
+ * unless that is switched off. onCreate fills the field with a destination passed as the
+ * "bestemming" extra, or otherwise with the most recent remembered one.
  */
 package nl.telvodex.planner;
 
@@ -53,6 +56,21 @@
  * */
 public class WijzigBestemmingActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
+	/**
+	 * Preference key under which the most recently searched destinations are stored, newest
+	 * first, separated by newlines.
+	 */
+	public static final String RECENTE_BESTEMMINGEN = "recente_bestemmingen";
+
+	/**
+	 * Preference key of the switch that turns remembering destinations on or off. Remembering is
+	 * on when the key is unset.
+	 */
+	public static final String BESTEMMINGEN_ONTHOUDEN = "bestemmingen_onthouden";
+
+	/** Maximum number of destinations kept in the history. */
+	public static final int MAX_RECENTE_BESTEMMINGEN = 5;
+
 	/**
 	 * Set to this in onCreate and used as the context for the network check and the adapter built
 	 * in onResume.
@@ -142,7 +160,8 @@
 
 					String	url = uriBuilder.build().toString();
 
-					// Without a network only a message is shown, and the attempt still counts.
+					// Without a network only a message is shown, and the attempt still counts. The
+					// destination is not remembered in that case.
 					if (!HttpFetcher.isNetworkAvailable(activiteit))
 						StyledToast.makeToast(Toast.LENGTH_SHORT, WijzigBestemmingActivity.this, getResources().getString(R.string.advies_geen_internet)).show();
 					else
@@ -152,12 +171,75 @@
 						RouteResultTask rat = new RouteResultTask(WijzigBestemmingActivity.this, 3);
 						rat.setup(resultaten, null, handler);
 						rat.execute(url);
+
+						// Only a destination that is really sent ends up in the history.
+						onthoudBestemming(bestemming);
 					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the remembered destinations, newest first. Returns an empty list when nothing is
+	 * stored or when remembering is switched off.
+	 */
+	public final ArrayList<String> leesRecenteBestemmingen()
+	{
+		ArrayList<String> recent = new ArrayList<>();
+		SharedPreferences instellingen = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!instellingen.getBoolean(BESTEMMINGEN_ONTHOUDEN, true))
+			return recent;
+
+		String opgeslagen = instellingen.getString(RECENTE_BESTEMMINGEN, "");
+		if (opgeslagen == null || opgeslagen.isEmpty())
+			return recent;
+
+		for (String regel : opgeslagen.split("\n"))
+		{
+			String naam = regel.trim();
+			if (!naam.isEmpty() && recent.size() < MAX_RECENTE_BESTEMMINGEN)
+				recent.add(naam);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the destination at the front of the history, drops an earlier entry that differs only
+	 * in case, and keeps at most MAX_RECENTE_BESTEMMINGEN entries. Does nothing when remembering
+	 * is switched off or the destination is blank.
+	 */
+	public final void onthoudBestemming(String bestemming)
+	{
+		SharedPreferences instellingen = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!instellingen.getBoolean(BESTEMMINGEN_ONTHOUDEN, true))
+			return;
+
+		// Newlines separate the stored entries, so they may not occur inside one.
+		String naam = bestemming.replace('\n', ' ').trim();
+		if (naam.isEmpty())
+			return;
+
+		ArrayList<String> recent = leesRecenteBestemmingen();
+		for (int i = recent.size() - 1; i >= 0; i--)
+		{
+			if (recent.get(i).equalsIgnoreCase(naam))
+				recent.remove(i);
+		}
+		recent.add(0, naam);
+		while (recent.size() > MAX_RECENTE_BESTEMMINGEN)
+			recent.remove(recent.size() - 1);
+
+		StringBuilder opslag = new StringBuilder();
+		for (String regel : recent)
+		{
+			if (opslag.length() > 0)
+				opslag.append('\n');
+			opslag.append(regel);
+		}
+		instellingen.edit().putString(RECENTE_BESTEMMINGEN, opslag.toString()).apply();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -200,6 +282,23 @@
 		// onResume runs after onCreate and sets the adapter built from the preferences, replacing
 		// whatever this field held here.
 		bestemmingStationVeld.setAdapter(adapter);
+
+		// A destination passed as the "bestemming" extra is shown first, and otherwise the most
+		// recent remembered destination is offered. The text is selected, so typing replaces it.
+		// Restored view state is applied after onCreate and replaces this text.
+		String voorstel = null;
+		if (getIntent().getExtras() != null)
+			voorstel = getIntent().getExtras().getString("bestemming");
+		if (voorstel == null || voorstel.trim().isEmpty())
+		{
+			ArrayList<String> recent = leesRecenteBestemmingen();
+			voorstel = recent.isEmpty() ? null : recent.get(0);
+		}
+		if (voorstel != null && !voorstel.trim().isEmpty())
+		{
+			bestemmingStationVeld.setText(voorstel.trim());
+			bestemmingStationVeld.selectAll();
+		}
 
 		Button buttonAnnuleren = findViewById(R.id.knop_annuleren_bestemming);
 		if (buttonAnnuleren != null)
